The subject tests never check that subject names are scoped per course. Nothing shows that a course can reuse a name already taken in another course, or that deleting a subject from one course leaves the same-named subject of another course alone. Both need coverage.

Today the tests exercise creation, deletion and error messages only within course 2-A. The listing test is the only one that touches a second course, 1-A, and among other things it checks that the listing filters by course. The header comment says subjects are addressed by name plus course. Yet no test shows what CrearAsignatura does when the name already exists in a different course, or what EliminarAsignatura removes when two courses share a name. A servlet that looked subjects up by name alone would still pass every current case. It would reply "La asignatura ya existe" for a name taken elsewhere, or delete the wrong course's row.

I want one focused test that seeds Historia in 1-A directly through BaseDeDatos.asignatura. The listing test does the same with Arte, reusing the teacher through Search.buscarProfesor("111111111"). The test then creates Historia in 2-A through the servlet. I could have extended muestraLosErrores instead, but that test is about the messages. Mixing in a success case across courses would blur what it pins down, so a separate method reads better.

The test pins down four things. Creating Historia in 2-A while 1-A already holds it yields no errorCrear. Search.buscarAsignatura("Historia", curso) then finds a subject for 2-A. Deleting Historia with curso "2-A" yields no errorEliminar and leaves 2-A without subjects, so buscarAsignaturas(curso) is null, as the existing comment in the first test states. Search.buscarAsignatura("Historia", primero) must still find the subject in 1-A. For example, under a name-only lookup the creation would come back with errorCrear set to "La asignatura ya existe". With per-course lookup it comes back with errorCrear null, and after deletion 1-A still holds its Historia. The "exists" checks need assertNotNull, which the file does not import yet, so that import goes next to the other assertion imports.

The setup stays as it is. It already creates 2-A and Rosa, and the new test creates 1-A itself the same way the listing test does, so no other test is affected.

@@ -7,6 +7,7 @@
 
 import static logica.BaseDeDatos.enviar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void elMismoNombreConviveEnDosCursos() throws Exception
+    {
+        Curso primero = BaseDeDatos.curso(1, "A");
+        BaseDeDatos.asignatura("Historia", primero, Search.buscarProfesor("111111111"));
+        // A name already used in course 1-A is still new for course 2-A.
+        Respuesta creada = enviar(new CrearAsignatura(), "nombre", "Historia", "curso", "2-A", "profesor", "111111111");
+        assertNull(creada.atributos.get("errorCrear"));
+        assertNotNull(Search.buscarAsignatura("Historia", curso));
+
+        // Deleting it from 2-A leaves the subject of 1-A in place.
+        Respuesta eliminada = enviar(new EliminarAsignatura(), "nombre", "Historia", "curso", "2-A");
+        assertNull(eliminada.atributos.get("errorEliminar"));
+        assertNull(Search.buscarAsignaturas(curso));
+        assertNotNull(Search.buscarAsignatura("Historia", primero));
+    }
+
+    @Test
     public void muestraLosErrores() throws Exception
     {
         enviar(new CrearAsignatura(), "nombre", "Historia", "curso", "2-A", "profesor", "111111111");
